When injection goes wrong in ProxyTool, it either says nothing or throws an error that doesn't say where the problem is. Some cases are skipped silently: an @Extra field on an object that isn't an Activity, an @ClickAlpha field that isn't a View yet, and an @Inject that Ioc resolves to null. Other cases fail without naming the field or proxy involved: a proxy class that can't be created, an extra whose type doesn't match its field, and an access failure. Each skipped case should leave a logcat trace, and each failure message should name the class, field and key involved. Nothing else should change.

ProxyTool walks from the object's class up to the first android. or java. class. For each level it either creates a Name$$Proxy and lets it inject, or falls back to reflection over that level's declared fields. Both paths are quiet. That is fine when everything is wired correctly, but it makes wrong wiring hard to track down, because the symptoms show up somewhere else. A null field crashes later in onCreate. A button never dims on touch. An extra is silently left at its default.

The silent skips are easy to point to. An @Extra field is handled only when obj is an Activity. DataView calls inject on itself, so an @Extra placed on a DataView field is simply never filled, and nothing says so. The @ClickAlpha branch calls IUtil.touchAlpha only if the field already holds a View. If the view is bound after inject runs, the annotation does nothing. For @Inject, the Ioc result is stored as is. If Ioc.get returns null for an unregistered type (it probably does in some cases), the field stays null and the NullPointerException appears far from its cause.

The failures that lack context are just as real. In proxyOf, any exception other than ClassNotFoundException becomes new RuntimeException(e). The stack trace shows the cause, such as an InstantiationException or a ClassCastException, but the exception's own message does not say which $$Proxy was being built or for which class. In injectFields, the IllegalAccessException handler wraps the whole loop, so it cannot name the failing field. The most likely real-world failure is an extra whose type doesn't fit its field, for example a String extra going into an int field. That path calls f.set directly and lets reflection's IllegalArgumentException escape. That exception names the field type but not the intent key that was looked up, and after the camel-to-underscore fallback the key is not obvious.

The warnings go through android.util.Log under one "ProxyTool" tag. The file is Android code already, so this is the natural channel, and it needs no new dependency. Skipped cases that point to a wiring mistake use Log.w, because a developer should see them without changing any settings: @Extra on a non-Activity, @ClickAlpha on a null or non-View value, and @Inject resolving to null. Routine detail uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), because inject runs on every Activity and DataView creation and should stay cheap and quiet by default. That detail is which path each class level took (the proxy class name or "reflection") and which extra key was missing. I keep the field naming in one small helper, describe, which returns the class name, a dot and the field name. That keeps every message in the same format.

For the thrown errors I keep the exception types exactly as they are and only add a message. proxyOf still throws RuntimeException with the original exception as cause, and its message now reads "Cannot create X$$Proxy for X". The access failure is still a RuntimeException, now naming the field being processed; a local current, set at the top of each iteration, tracks that field. The extra type mismatch is still an IllegalArgumentException, carrying the original as cause and stating the field, its type, the key actually looked up and the value's class. Callers that catch by type see no difference.

An example shows the change. Take an Activity with an int field count annotated @Extra and an intent carrying "count" as the String "5". Today f.set throws reflection's IllegalArgumentException, and the key that was tried is nowhere in it. With the change it throws IllegalArgumentException with the message `@Extra com.example.A.count of type int cannot take extra "count" of type java.lang.String`, with the old exception as its cause. A second example is a DataView subclass with an @Extra String id. Today nothing happens. With the change, one warning says that the field is ignored because the object is not an Activity. The field is still left alone, exactly as before.

There are a few edge cases. In the mismatch handler, v can be null: setting null into a primitive field also throws IllegalArgumentException. So the message prints "null" instead of calling getClass on it. The "no extra" debug line covers two cases: extras that are present but lack the key, where the key shown is the underscore form that was tried last, and an intent with no extras at all, which is marked as such. The def fallback below it is untouched. It still runs whether or not an extra matched. The @ClickAlpha comment already says that null and non-View values are skipped, so I only add that they are now skipped with a warning. The proxyOf comment likewise gains a note that the rethrown exception names the proxy.

I considered adding a catch around proxy.inject in the loop to label failures thrown from generated proxies. I chose not to. Those exceptions come from generated code whose own stack frames already identify the proxy class, and wrapping them would change the exception type that callers see. The debug line that names which proxy handled each level already gives the needed context when tracing is on.

Nothing outside the file has to change. inject keeps its signature and still sets every field it set before. The only behaviour callers can notice is the new logcat output and the richer exception messages. One thing still has to be checked: CoreRulesTest calls inject on a test object, and if that test runs on plain JVM stubs instead of Robolectric, the Log calls would need returnDefaultValues. It probably runs under Robolectric already, since it drives Activity extras. A test should pin down that a type-mismatched extra still throws IllegalArgumentException with the key in its message. It should also check that an @Extra field on a non-Activity stays untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import net.duohuo.core.annotation.ClickAlpha;
@@ -24,6 +25,8 @@
 /** Fills @Inject, @Extra and @ClickAlpha fields up the hierarchy: by a class's X$$Proxy, else by reflection. */
 public class ProxyTool {
 
+    private static final String TAG = "ProxyTool";
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void inject(Object obj) {
         // A Context target, such as an Activity, serves as its own context; anything else gets
@@ -33,21 +36,25 @@
         // superclasses are never scanned.
         for (Class<?> c = obj.getClass(); c != null && !c.getName().startsWith("android.") && !c.getName().startsWith("java."); c = c.getSuperclass()) {
             IProxy proxy = proxyOf(c);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject " + c.getName() + " via " + (proxy != null ? proxy.getClass().getName() : "reflection"));
+            }
             if (proxy != null) proxy.inject(context, obj);
             else injectFields(context, c, obj);
         }
     }
 
     static IProxy<?> proxyOf(Class<?> c) {
+        String name = c.getName() + "$$Proxy";
         try {
             // Loaded through the class's own loader and created with its no-arg constructor. A
             // missing proxy class means the reflection path is used; any other failure is rethrown
-            // unchecked.
-            return (IProxy<?>) Class.forName(c.getName() + "$$Proxy", true, c.getClassLoader()).newInstance();
+            // unchecked, naming the proxy that could not be created.
+            return (IProxy<?>) Class.forName(name, true, c.getClassLoader()).newInstance();
         } catch (ClassNotFoundException e) {
             return null;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create " + name + " for " + c.getName(), e);
         }
     }
 
@@ -56,13 +63,20 @@
      * superclass.
      */
     static void injectFields(Context context, Class<?> c, Object obj) {
+        Field current = null;
         try {
             for (Field f : c.getDeclaredFields()) {
+                current = f;
                 if (f.isAnnotationPresent(Inject.class)) {
                     f.setAccessible(true);
-                    f.set(obj, Ioc.get(context, f.getType()));
+                    Object value = Ioc.get(context, f.getType());
+                    if (value == null) Log.w(TAG, "@Inject " + describe(c, f) + ": Ioc gave null for " + f.getType().getName());
+                    f.set(obj, value);
                 }
                 Extra extra = f.getAnnotation(Extra.class);
+                if (extra != null && !(obj instanceof Activity)) {
+                    Log.w(TAG, "@Extra " + describe(c, f) + " ignored: " + obj.getClass().getName() + " is not an Activity");
+                }
                 if (extra != null && obj instanceof Activity) {
                     f.setAccessible(true);
                     Bundle b = ((Activity) obj).getIntent().getExtras();
@@ -74,7 +88,14 @@
                         Object v = b.get(key);
                         // A String field takes any extra through toString, so an int 5 becomes
                         // "5"; other fields take the value as stored.
-                        f.set(obj, v != null && f.getType() == String.class ? v.toString() : v);
+                        try {
+                            f.set(obj, v != null && f.getType() == String.class ? v.toString() : v);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException("@Extra " + describe(c, f) + " of type " + f.getType().getName()
+                                    + " cannot take extra \"" + key + "\" of type " + (v == null ? "null" : v.getClass().getName()), e);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "@Extra " + describe(c, f) + ": no extra \"" + key + "\"" + (b == null ? " (intent has no extras)" : ""));
                     }
                     Object v = f.get(obj);
                     // Runs even when no extra matched: a field still null or with an empty
@@ -86,12 +107,18 @@
                     Object v = f.get(obj);
                     // The field is read as it stands now, so the View must already be assigned
                     // (DataView.setView binds views before injecting); null or non-View values are
-                    // skipped.
+                    // skipped with a warning.
                     if (v instanceof View) IUtil.touchAlpha((View) v);
+                    else Log.w(TAG, "@ClickAlpha " + describe(c, f) + " skipped: "
+                            + (v == null ? "not yet assigned" : v.getClass().getName() + " is not a View"));
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot access " + (current == null ? c.getName() : describe(c, current)), e);
         }
     }
+
+    private static String describe(Class<?> c, Field f) {
+        return c.getName() + "." + f.getName();
+    }
 }
